An emoticon table, once loaded, can only grow: there is no way to take an emoticon out again. Also, anything inserted after the enabled keys or enabled map have been read never shows up in them. Callers should be able to remove an emoticon, and both enabled views should always match the current table.

EmoticonList keeps two structures that must agree: the emoticons map for lookup and the keys list for order. Only insert writes to them, and it writes both together. There is no matching way to take an entry out. A parser that wants to drop a retired or disabled emoticon after loading has only one option today: reach into getKeys and change that list directly. That leaves the bean in the map, so get still finds it and applySpans keeps drawing it. On top of that, getEnabledMap and getEnabledKeys build their result once and return it forever. Their own comment admits that later inserts are missing, and it asks callers to finish the list first.

I want a remove(String key) on EmoticonList. It deletes the key from keys and from emoticons together, and it returns whether anything was there. Both insert and remove will also null out enabledKeys and enabledMap, so the next read rebuilds them from the current table. The alternative of rebuilding the cached views eagerly on every insert would cost a full pass per insert while loadEmoticonList adds entries one by one. Dropping the cache is cheap, and it keeps the lazy behaviour the class already has. The getEnabledMap comment that calls the cache permanent becomes false, so it gets reworded.

remove uses the boolean result of keys.remove as its guard. An unknown key, or null, leaves everything untouched and returns false; it does not throw. Example: with "[smile]" loaded and enabled, getEnabledKeys returns ["[smile]"]. Calling remove("[smile]") returns true. Now contains("[smile]") is false, get("[smile]") is null, and the next getEnabledKeys returns an empty list. Before this change the same list would still read ["[smile]"] indefinitely. A second remove("[smile]") returns false.

A test should pin down several things. After a remove, size, contains and get all agree. An insert made after getEnabledMap was called appears in the next call. Removing an absent key changes nothing. A map returned before a change is not updated; only later calls see the new state. No caller signatures change.

@@ -266,8 +266,8 @@
         }
 
         public Map<String, EmoticonBean> getEnabledMap() {
-            // Cached on first call and not rebuilt, so emoticons inserted later are missing from
-            // it; the list should be complete before this is called.
+            // Cached on first call; insert and remove drop the cache, so the next call rebuilds it
+            // from the current keys. Maps returned earlier are not updated.
             if (enabledMap != null) {
                 return enabledMap;
             }
@@ -323,6 +323,24 @@
             // agree.
             emoticons.put(key, emoticonBean);
             keys.add(index, key);
+            // The enabled views are rebuilt on their next read.
+            enabledKeys = null;
+            enabledMap = null;
+        }
+
+        /**
+         * Removes the emoticon stored under key from both the map and the key list.
+         *
+         * @return false if no emoticon is stored under key
+         */
+        public boolean remove(String key) {
+            if (!keys.remove(key)) {
+                return false;
+            }
+            emoticons.remove(key);
+            enabledKeys = null;
+            enabledMap = null;
+            return true;
         }
 
         public void add(String key, EmoticonBean emoticonBean) {
